ClusterInfo converts between java.util.Properties and its stored table of strings in three places, and two of them are copies of each other. The constructor and setProperties each carry their own loop that copies every property name, chained defaults included, into a new table. getProperties walks the table with an explicit iterator and an unchecked cast. Any future change to how properties are flattened has to be made twice, and the copies can drift apart. Each conversion direction should be written once, and the entity's behaviour and stored form should stay exactly as they are.

The entity keeps a cluster's settings in a field declared as Serializable, which in practice always holds a Hashtable of String to String. Callers work only with java.util.Properties. They build the entity with a name and a Properties object, read the settings back with getProperties, and replace them with setProperties. So there are two conversions: Properties to table on the way in, and table to Properties on the way out.

The inbound conversion appears twice. The constructor creates a new Hashtable, enumerates props.propertyNames(), casts each name to String, looks up the value with getProperty and puts the pair into the table, then assigns the table to properties. setProperties does the same thing statement for statement. Only the blank lines and the constructor's two comments differ. That comment explains the most important behaviour of the loop: propertyNames includes defaults, so the stored table flattens the defaults into ordinary entries. It appears only in the constructor's copy, even though setProperties depends on the same behaviour. This is how duplicated code starts to diverge. Someone changing one loop, for example to skip defaults, would easily miss the other.

The outbound conversion in getProperties is not duplicated, but it is wordier than it needs to be. It casts properties to Hashtable, stores entrySet in a local Set, and walks it with an explicit Iterator. An enhanced for loop over the entry set does the same work in one line. It also removes the need for the Iterator and Set imports, which nothing else in the class uses.

My plan is to give each direction one private static helper. The first takes a Properties and returns a new Hashtable<String, String> built by exactly the current loop. The second takes the table and returns a new Properties filled with setProperty. The constructor and setProperties then each reduce to one assignment of the first helper's result to properties. getProperties reduces to one return that casts the field and passes it to the second helper. The comment about chained defaults moves to the first helper's documentation, where it describes the one loop both callers now share.

The simplest alternative the code suggests is to have the constructor call setProperties. I don't want that. setProperties is public and the class is not final, and JPA providers commonly subclass or enhance entity classes. Calling an overridable method from a constructor invites surprises if an override runs before the subclass is initialised. A private static helper has no such risk. It also shows clearly that the conversion depends on nothing but its argument. It should not touch clusterName or version, and being static makes that obvious.

I also consider wrapping the unchecked cast in a small private accessor for the field. With only one read site that would add an extra layer for no gain. Instead I keep the cast in getProperties and put @SuppressWarnings("unchecked") on that method. This acknowledges a cast that is safe, because only the class itself ever assigns the field, and always with a Hashtable<String, String>.

Behaviour must be identical. The inbound helper keeps the same enumeration source (propertyNames, not keySet or stringPropertyNames), the same String cast on each name, the same getProperty lookup, and the same put. That means the odd cases also behave as before. A non-String key still fails at the cast. A key whose value getProperty resolves to null still makes Hashtable.put throw a NullPointerException, from inside the helper rather than inline. An empty Properties still yields an empty table, and setProperties still replaces the whole table instead of merging into it, so its documentation stays accurate.

One concrete example. Take props with "a" set to "1" and a defaults object holding "b" set to "2". Today both the constructor and setProperties store a table with a=1 and b=2, because propertyNames reports both names and getProperty resolves b through the defaults. getProperties then returns a fresh Properties in which a and b are both ordinary entries with no defaults chained. After the refactor the helper produces the same table {a=1, b=2}, and the outbound helper produces the same flat Properties. A second example: calling setProperties with an empty Properties on an entity that held {a=1} currently leaves an empty table, so getProperties returns an empty Properties. After the refactor the helper returns an empty Hashtable, and the result is the same.

The persisted form does not change. The field stays a Serializable that holds a java.util.Hashtable of strings, the field name and annotations are untouched, and serialVersionUID is unchanged. Rows already in the ClusterInfo table therefore deserialise exactly as before. This matters because the provider stores that object as a basic value and rows written before the change must still load.

The public surface does not change either. The constructor signature, getClusterName, setClusterName, getProperties and setProperties keep their names and types. The service code that builds a ClusterInfo from the cluster default properties, reads props back with getProperties, and writes changes with setProperties compiles and behaves as before. The utility code that lists clusters and reads each one's properties gets the same results. Each call to getProperties still returns a new object, so callers that edit the returned Properties still affect nothing until they call setProperties, and the existing comment on getProperties stays true.

The imports need a small cleanup. Iterator and Set become unused once getProperties uses the enhanced for loop, so I remove both. Map stays, because the outbound helper iterates Map.Entry values. Enumeration and Hashtable stay, because the inbound helper still uses both. I keep the file's style as it is: the fully qualified java.util.Hashtable in the constructor call, the parameter on its own line after the opening parenthesis, and javadoc in the same tone as the existing comments.

hashCode and equals are unaffected and I leave them alone. They depend only on clusterName, and this task is about the properties conversion.

A test should cover the behaviours the helpers now own. A round trip through the constructor and getProperties should return every key and value. Defaults chained to the input should appear as ordinary entries in the result. setProperties with a smaller set of keys should drop the missing keys. setProperties with an empty Properties should give an empty result. Modifying the Properties returned by getProperties should not change what the next call returns. It is also worth asserting that the object held in properties is still a Hashtable after both the constructor and setProperties, since that is what the persistence provider serialises.

@@ -9,10 +9,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -53,36 +51,16 @@
             Properties props) {
         this.clusterName = clusterName;
 
-        // convert properties Properties object to Hashtable serializable object
-        Hashtable<String, String> hashtb = new java.util.Hashtable<String, String>();
-
-        // Defaults chained to props are included, so the stored table holds every key visible
-        // through props.
-        for (Enumeration<?> e = props.propertyNames(); e.hasMoreElements();) {
-            String pName = (String) e.nextElement();
-
-            String pValue = props.getProperty(pName);
-
-            hashtb.put(pName, pValue);
-        }
-
-        this.properties = hashtb;
+        this.properties = toTable(props);
     }
 
     /**
      * Each call returns a new Properties filled from the table, so edits to it reach the entity
      * only through setProperties.
      */
+    @SuppressWarnings("unchecked")
     public Properties getProperties() {
-        Properties props = new Properties();
-
-        Set<Map.Entry<String, String>> hashtableEntrys = ((Hashtable<String, String>) properties).entrySet();
-        for (Iterator<Map.Entry<String, String>> i = hashtableEntrys.iterator(); i.hasNext();) {
-            Map.Entry<String, String> hashtbEntry = i.next();
-            props.setProperty(hashtbEntry.getKey(), hashtbEntry.getValue());
-        }
-
-        return (props);
+        return toProperties((Hashtable<String, String>) properties);
     }
 
     /**
@@ -92,6 +70,18 @@
     public void setProperties(
             Properties props) {
 
+        this.properties = toTable(props);
+    }
+
+    /**
+     * Converts props to the Hashtable serializable form in which the properties are stored.
+     * Defaults chained to props are included, so the table holds every key visible through props.
+     * 
+     * @param props properties to be converted
+     * @return new table holding one entry per property name
+     */
+    private static Hashtable<String, String> toTable(
+            Properties props) {
         Hashtable<String, String> hashtb = new java.util.Hashtable<String, String>();
 
         for (Enumeration<?> e = props.propertyNames(); e.hasMoreElements();) {
@@ -101,7 +91,24 @@
             hashtb.put(pName, pValue);
         }
 
-        this.properties = hashtb;
+        return hashtb;
+    }
+
+    /**
+     * Converts the stored table back to a new Properties object without defaults.
+     * 
+     * @param hashtb stored table of strings
+     * @return new properties holding one entry per table entry
+     */
+    private static Properties toProperties(
+            Hashtable<String, String> hashtb) {
+        Properties props = new Properties();
+
+        for (Map.Entry<String, String> hashtbEntry : hashtb.entrySet()) {
+            props.setProperty(hashtbEntry.getKey(), hashtbEntry.getValue());
+        }
+
+        return props;
     }
 
     /**
